The NF-e maintenance e-mail prompt is prefilled from the active queue whenever there is one, even if the queue's destination has no e-mail address. The operator then gets a blank field and has to type the address, although the transaction selected for maintenance may already hold it.

A missing or blank address on the queue should no longer hide the one on the selected transaction. A usable queue address must still win. If no transaction, or no destination on it, is available to supply an address, the prompt should open empty instead of failing, with or without a queue.

The prefill in createModel is one conditional expression that asks a single question: does getQueue return something? If it does, the queue's destination supplies the address; otherwise the destination of the transaction under NFE_MAINTENANCE_SELECTED_TRANS does. The choice is made on the existence of the queue, not on whether the queue has an address to offer. StringUtils.nonNull then turns a missing address into what is presumably an empty string, so the gap goes unnoticed and the operator simply sees an empty field.

Take a queue whose destination has a null e-mail address, and a selected transaction whose destination holds cliente@example.com. Under the present lines the condition is true, the queue branch runs, and the form model receives the result of nonNull on null. The transaction is never consulted. With the new lines the queue's value fails the blank test, the transaction is read, and the form opens with cliente@example.com. If the queue holds fiscal@example.com instead, both versions prefill exactly that, because a usable queue address ends the search.

I want to keep the order of preference as it is. The queue is the current first choice and nothing here suggests the transaction is more trustworthy, so the change only concerns what happens when that first choice comes up empty. I treat an address made only of spaces as empty too, by trimming for the test alone. A real address is handed to the form as stored, with no trimming, so I am not quietly altering data the operator is about to confirm.

Another source would be the value under RECEIPT_EMAIL_ADDRESS, which this class itself writes when the form is answered. I decide against it. That value could be left from an earlier answer, possibly for another recipient, and offering it here could send a fiscal document to the wrong person. The selected transaction is already the accepted second source in this method, so widening when it is used adds no new kind of data to the prompt.

The fallback brings one risk of its own. Today, when a queue exists, the transaction is not touched, so a flow with a queue and no selected transaction works. Reading the transaction unconditionally in the new case would turn a blank prompt into a NullPointerException. The new method therefore checks both the scoped value and its destination before it asks for the address, and returns null if either is absent. createModel passes the final value through nonNull, so the form still gets a non-null string as it does now.

Those checks also apply when there is no queue at all. At present that path dereferences the scoped transaction directly and fails if it is missing; afterwards the prompt opens empty and the operator can type an address. I think that is the right outcome for a field that is only a convenience. I leave the queue's own destination unchecked, since that read behaves as before and I have no sign that a queue without a destination occurs.

The transaction lookup goes into its own protected method, because the two checks would make the conditional expression unreadable. The repeated getScopedValue and getQueue calls follow how the present code does it. The file's opening comment describes the sources as queue or, failing that, transaction, so it has to mention the address condition as well. What happens to the answer in handleFormResponse does not depend on where the prefill came from, and that method needs nothing.

Tests should pin the queue address winning when both are present, the transaction address being used for a null, empty and spaces-only queue address, and the transaction address being used without a queue. Two more should cover a missing transaction, with a blank queue address and with no queue, both giving an empty field. It still has to be checked that the active queue and the selected transaction always concern the same document during maintenance; that is probably so, and the operator sees the address before confirming it.

@@ -1,8 +1,9 @@
 /*
  * Uses the NF-e e-mail prompt for maintenance. The address is prefilled from the destination of
- * the active NF-e queue or, when there is no queue, from the destination of the transaction
- * selected for maintenance. The entered address is stored in scope for later steps. The delivery
- * methods and print flag that the parent's response handler sets are not touched here.
+ * the active NF-e queue or, when there is no queue or its destination has no e-mail address, from
+ * the destination of the transaction selected for maintenance. The entered address is stored in
+ * scope for later steps. The delivery methods and print flag that the parent's response handler
+ * sets are not touched here.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -32,15 +33,23 @@
     protected EmailAddressFormModel createModel()
     {
         // Get email address of the party on the nfe
-        String emailAddress = _nfeQueueHelper.getQueue(_transactionScope,
-                                                       _sysConfig) != null ? StringUtils.nonNull(_nfeQueueHelper.getQueue(_transactionScope, _sysConfig)
-                                                                                                                .getDestination()
-                                                                                                                .getEmailAddress())
-                                          : StringUtils.nonNull(getScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS).getDestination()
-                                                                                                                                          .getEmailAddress());
+        String emailAddress = null;
+        if (_nfeQueueHelper.getQueue(_transactionScope, _sysConfig) != null)
+        {
+            emailAddress = _nfeQueueHelper.getQueue(_transactionScope, _sysConfig)
+                                          .getDestination()
+                                          .getEmailAddress();
+        }
+
+        // A queue without a usable address must not hide the one on the selected transaction.
+        if (emailAddress == null || emailAddress.trim().isEmpty())
+        {
+            emailAddress = getSelectedTransEmailAddress();
+        }
+
         // Whichever source is used, its e-mail address is passed through StringUtils.nonNull
         // before it prefills the form.
-        return new EmailAddressFormModel(emailAddress);
+        return new EmailAddressFormModel(StringUtils.nonNull(emailAddress));
     }
 
     /**
@@ -64,4 +73,20 @@
         // Continue down the chain.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Gets the email address of the destination of the transaction selected for maintenance.
+     * 
+     * @return the address, or null if there is no selected transaction, destination or address
+     */
+    protected String getSelectedTransEmailAddress()
+    {
+        // With an active queue there may be no selected transaction in scope.
+        if (getScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS) == null
+            || getScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS).getDestination() == null)
+        {
+            return null;
+        }
+        return getScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS).getDestination().getEmailAddress();
+    }
 }
